The text sticker editor always opens with an empty field. Every time its view is built, the field is reset to blank, so an existing sticker cannot be reopened for a change. The user has to type the whole text again just to fix one word.

The editor should optionally accept a starting text from whoever opens it. The field then shows that text with the cursor at the end, and Done can accept it unchanged. The starting text must survive the fragment being recreated by the framework. Opening the editor the current way must still give the same empty field.

Today the fragment has two constructors. One takes no arguments and is there for the framework. The other takes only an `OnTextEditedListener`. When the view is created, `onCreateView` stores the host activity and calls `initViews`, which ends with `styleEditText`. That method sets the hint colour, the transparent background and the full-alpha drawable. It also calls `editText.setText("")`, resets the typeface to `Typeface.DEFAULT`, clears the shader and makes the text white. So there is no path by which text can reach the field before the user types it. The feature has to add an input, keep it somewhere, and apply it at the point where the field is reset.

For carrying the value I will use fragment arguments and not a plain instance field set only in the constructor. The no-arg constructor exists because the framework recreates fragments through it. If the starting text lived only in a field set by the new constructor, it would be lost on recreation. The listener already has that weakness, and the comment on the no-arg constructor admits it. Arguments are kept by the framework and handed back to the recreated instance. So the new constructor will put the string into a `Bundle` under a private key and call `setArguments`. This is in the same spirit as the existing `@SuppressLint("ValidFragment")` constructor, which sits next to it and keeps the same annotation.

Reading the value happens in `onCreateView`, right after `hostActivity` is set and before `initViews` runs. It has to come before `initViews` because `styleEditText` is called at the end of `initViews` and needs the value. I keep the read in a small private helper that returns null when there are no arguments or no entry. The result goes into a private `initialText` field that `styleEditText` can use. A field is simpler than threading a parameter through `initViews` into `styleEditText`, and it matches how `hostActivity` is already kept.

Inside `styleEditText`, the `setText("")` call becomes `setText(initialText != null ? initialText : "")`. A null starting text keeps exactly the current behaviour, so `new TextStickerFragment(this)` from the editing activity still gets an empty field. There is a detail here. The current method calls `setSelection(editText.length())` before clearing the text. With an empty field that order does not matter, because the length is 0 either way. With a starting text it matters: the cursor should sit after the last character, so the selection call has to move below `setText`. I will move it and add a short comment so nobody moves it back. The doc comment on `styleEditText` currently says the field is reset to "empty text". That becomes false, so I will change it to say the field gets the starting text, or stays empty without one.

The other steps in that method stay as they are: hint colour, background, typeface reset, shader reset and white text colour. A starting text of the right words still shows in the default face and colour. Carrying the typeface or shader as well would need values that cannot go into a `Bundle` as they are. `FontFragment` also writes the typeface straight onto the static `editText`, so it can be changed after opening anyway. Keeping this to the text keeps the change to one purpose.

Take the existing call `new TextStickerFragment(listener)` as one example. Under the present lines the field shows "" and the cursor is at 0. Pressing Done hits the empty check in `onClick` and shows the `pl_s_add_text` toast. Under the new lines there are no arguments, so `readInitialText` returns null. The field still shows "", the cursor is at 0, and Done still shows the toast.

Now take `new TextStickerFragment(listener, "Happy Birthday")`. There is no such constructor today, so this is new. Under the new lines the field shows "Happy Birthday" and `setSelection(editText.length())` puts the cursor at 14. Because the text is non-empty, pressing Done at once calls `notifyTextEdited` and passes the field to the listener. Passing an empty string as the starting text behaves exactly like the old constructor.

On recreation, the framework calls the no-arg constructor, restores the arguments, and `onCreateView` reads the starting text again. If the user had already changed the text, the `EditText` probably restores its own saved text after `onCreateView`, since it has an id. In that case the user's version wins over the prefill. That is the right outcome, but it rests on standard view state handling and not on anything this class does. The comment on the no-arg constructor should say that the listener is still lost while the starting text comes back.

Other places need checking. `initViews` has a comment saying `editText` must be set before `styleEditText` "resets the field". That is still true, because the method still resets it, now to the starting text. `onEditorAction`, `onBackPressedInEditor`, the page listener and `onPause` only hide the keyboard, move pages and highlight tabs. They do not touch the text, so a prefilled field behaves like a typed one. `setupPager` still opens on page 1 with the font tab selected, so a prefilled sticker opens without the keyboard. That seems right for editing, where the user may only want to change the font.

Callers see one visible addition: a second public constructor taking the listener and a `String`. Nothing existing is renamed or removed. The static `editText` that `FontFragment` writes to keeps its name and type. The one-argument constructor keeps its signature, so the editing activity compiles and behaves as before. The class header comment should mention the new way in, since it describes how the fragment is meant to be opened.

A test should pin down four things. First, opening through the one-argument constructor gives an empty field, and Done still shows the toast. Second, opening with a starting text shows that exact text with the selection start and end both equal to its length. Third, a fragment recreated from saved state with its arguments intact shows the starting text again. Fourth, passing null as the starting text gives the same empty field as the old constructor.

@@ -3,7 +3,9 @@
  * soft keyboard and page 1 with the font tab. Tab index 1 highlights the keyboard tab and 2 the
  * font tab, and each handler that changes pages also sets the matching tab. The field is a public
  * static so that FontFragment can set its typeface directly; it is replaced each time initViews
- * runs. Done passes the field to the OnTextEditedListener given to the constructor.
+ * runs. Done passes the field to the OnTextEditedListener given to the constructor. A second
+ * constructor also takes a starting text, kept in the fragment arguments, so an existing sticker
+ * can be edited instead of retyped; without it the field starts empty.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.fragment;
 
@@ -40,16 +42,20 @@
 public class TextStickerFragment extends Fragment
     implements View.OnClickListener {
 
+  private static final String ARG_INITIAL_TEXT = "initial_text";
   private static InputMethodManager inputManager;
   private OnTextEditedListener textEditedListener;
   private LinearLayout keyTab, fontTab;
   private CustomViewPager viewPager;
   private FragmentActivity hostActivity;
+  // Text the field starts with, read from the arguments; null means an empty field.
+  private String initialText;
   public static BackAwareEditText editText;
 
   /**
    * The framework needs a public no-arg constructor to recreate a fragment. Created this way the
-   * listener stays null, so Done keeps the text without notifying anyone.
+   * listener stays null, so Done keeps the text without notifying anyone. A starting text given
+   * earlier still comes back, since the framework restores the arguments.
    */
   public TextStickerFragment() {
   }
@@ -57,6 +63,18 @@
   @SuppressLint("ValidFragment")
   public TextStickerFragment(OnTextEditedListener listener) {
     textEditedListener = listener;
+  }
+
+  /**
+   * Opens the editor with the field already holding the given text, for changing an existing
+   * sticker. A null or empty text gives the same empty field as the one-argument constructor.
+   */
+  @SuppressLint("ValidFragment")
+  public TextStickerFragment(OnTextEditedListener listener, String initialText) {
+    textEditedListener = listener;
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TEXT, initialText);
+    setArguments(args);
   }
 
   /**
@@ -89,9 +107,19 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.text_sticker_view, container, false);
     hostActivity = getActivity();
+    // Read before initViews, because styleEditText at its end puts this text into the field.
+    initialText = readInitialText();
     initViews(view);
 
     return view;
+  }
+
+  /**
+   * Returns the starting text from the arguments, or null when none was given.
+   */
+  private String readInitialText() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
   }
 
   private void initViews(View view) {
@@ -193,8 +221,8 @@
   }
 
   /**
-   * Resets the field to a blank look: hint color, cursor at the end, transparent background, empty
-   * text, default typeface, no shader and white text.
+   * Resets the field to a blank look: hint color, transparent background, the starting text (or
+   * empty text without one) with the cursor at its end, default typeface, no shader and white text.
    */
   private void styleEditText(Activity context) {
     if (VERSION.SDK_INT >= VERSION_CODES.M) {
@@ -203,13 +231,15 @@
     } else {
       editText.setHintTextColor(context.getResources().getColor(R.color.hint_color));
     }
-    editText.setSelection(editText.length());
     editText.setBackgroundColor(Color.TRANSPARENT);
     Drawable background = editText.getBackground();
     // 100 / 100.0f * 255 rounds to 255, so the background drawable is fully opaque.
     int alpha = Math.round(100 / 100.0f * 255);
     background.setAlpha(alpha);
-    editText.setText("");
+    // A null starting text leaves the field empty.
+    editText.setText(initialText != null ? initialText : "");
+    // Comes after setText so the cursor lands behind a starting text instead of at 0.
+    editText.setSelection(editText.length());
     editText.setTypeface(Typeface.DEFAULT);
     editText.getPaint().setShader(null);
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1) {
